Live pushes in the news feed yank the reader back to the top. Whenever a new item is published or an item is pinned over the socket, the list jumps to position 0, even if the reader has scrolled far down to read older coverage. During a busy match this happens over and over. A reader who is already at the top should keep seeing new items arrive as today. A reader who has scrolled away should keep their place and get an unobtrusive indicator of how many new items are waiting above, which takes them to the top when tapped. Switching events or refreshing should reset the indicator, and it should disappear once the reader reaches the top.

Today PUBLISH_NEWS and TOP_NEWS handle a push the same way whatever the reader is doing. On the UI thread they hand the article to the adapter, through insertItem or setTopNews, and then call newsListRv.scrollToPosition(0) unconditionally. The comment there explains why: the new item goes in at the top and would otherwise be out of sight. That reasoning holds only for someone already at the top. For a reader ten screens down, every publish throws away their position. In a live feed, publishes are the most frequent push, so the whole list becomes hard to read while a match is running.

The fix is to make the jump depend on where the reader is. A reader already at the top still gets the scroll, so the feed keeps its current live feel for most people. A reader who has scrolled away is not moved. The arrival is recorded instead, and a small floating pill shows how many items are waiting. Tapping the pill scrolls to position 0, the same jump as before, but only when the reader asks for it.

To decide whether the reader is at the top, I use newsListRv.canScrollVertically(-1). It is plain RecyclerView API, so I do not have to assume anything about MyLinearLayoutManager, such as whether it exposes findFirstCompletelyVisibleItemPosition. It also does the right thing for an empty or short list: such a list cannot scroll up, counts as being at the top, and keeps today's behaviour. I wrap this check in a small isListAtTop helper, because three places need it: the publish handler, the top handler and the scroll listener.

The check has to run before the adapter call. After insertItem the layout manager keeps the existing first row anchored, and the new row goes above it. Once layout runs, the list can scroll up even though the reader was at the top a moment earlier. So each handler reads wasAtTop first, then calls the adapter, then passes both the article and wasAtTop to a helper, revealOrQueue. That helper either scrolls to 0 or records the article and refreshes the pill.

I record the pending items by nid in a LinkedHashSet rather than keeping a bare counter, because the socket also sends delete-news with a bare nid. If an item that is still waiting is deleted before the reader sees it, a plain counter would go on saying "1 new update" for something that no longer exists. With a set, DELETE_NEWS removes the nid and refreshes the pill only when something was actually removed. A set also stops an item from being counted twice when it is published and then pinned while the reader is away. Insertion order is not needed for the label, but it costs nothing and keeps the set easy to inspect in a debugger.

Here is an example. A reader is scrolled down, and two publish pushes arrive with nids n1 and n2. Today the list jumps to the top twice. With the change the reader stays where they are, and the pill appears reading "2 new updates". If a delete-news push for n1 then arrives, the set shrinks to n2 and the pill reads "1 new update". If n2 is deleted as well, the set is empty and the pill is hidden. For a reader at the top, the same publish pushes each call scrollToPosition(0) exactly as they do now, and the set stays empty.

The pill clears itself in four situations. A scroll listener on newsListRv clears it when the list reaches the top and something is pending, and tapping the pill clears it directly. finishFetchNewsList clears it because it replaces the whole list with a fresh page, which already contains whatever was pending, and it scrolls to the top anyway. I call the clear explicitly there instead of relying on the scroll listener, because an empty page may cause no scroll event at all. setEvent clears it as well, so nids pending for the previous event do not carry over to the socket for the new one.

The scroll listener checks isListAtTop rather than reacting to any scroll. RecyclerView can report an onScrolled with zero deltas after a layout pass that changes the child range, and an insertion above a reader who has scrolled down can cause exactly that. Since such a reader is still not at the top, that callback leaves the pill alone, as it should.

I build the pill in code: a TextView with a GradientDrawable background, using the existing R.color.black and R.color.white, padding and corner radius scaled by display density, added as the last child of this FrameLayout so it draws above the inflated layout. I cannot assume the layout resource contains a spot for it, and adding it programmatically keeps the change inside the view class. I anchor it at the bottom centre rather than the top. The top of this FrameLayout holds the score bar and the timeline, and a pill there would cover the score during exactly the moments when pushes are busiest. A short alpha fade when the pill appears keeps it from flashing into view. When it hides, I cancel any running animation so it does not come back half visible.

The label is English text formatted with Locale.ENGLISH, in line with how the vote percentages are formatted here. One pending item reads "1 new update". Any higher count uses "%d new updates", so for example three pending items read "3 new updates".

I put the pill setup, the helpers and the scroll listener at the end of the class and call the setup from initView right after the adapter is attached. The listener needs both newsListRv and the pill, so it has to be created after initView has found the recycler view. Running the setup inside the constructor chain also means the pill exists before setEvent can clear it.

Several paths deliberately stay as they are. finishFetchTopNews still scrolls to 0: it runs after event detail, which comes on the initial load or after a refresh, and in both cases the reader is at the top or has just asked for fresh content. UPDATE_NEWS edits an item in place and never scrolled, so it is unchanged. UNTOP_NEWS does not touch the set. If a pinned article that is still pending gets unpinned, it stays counted until the reader reaches the top or it is deleted. Tapping the pill in that case is harmless, since it only scrolls to the top, and it is probably still in the main list anyway. mNewsCount keeps moving exactly as before. The pending set is a separate view-side concept and does not change that count.

I also fix the comments that the change makes false. The inline comment in PUBLISH_NEWS promised an unconditional scroll. The TOP_NEWS doc now says it only jumps when the reader is already at the top. The initView and finishFetchNewsList docs now mention the pill and the reset.

A test should cover the following. With the list at the top, a publish push calls scrollToPosition(0) and leaves the pill hidden. With the list scrolled down, two distinct publishes show "2 new updates" and do not change the first visible position. A publish followed by a top push for the same nid counts once. A delete push for a pending nid lowers the count, and a delete for any other nid leaves it unchanged. Scrolling to the top, tapping the pill, finishFetchNewsList and setEvent each hide the pill and empty the set.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,8 +53,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -120,6 +124,19 @@
     private String lastNid = "";
 
     /**
+     * Floating pill shown over the list when live items arrive while the reader is scrolled away
+     * from the top. It is created in initView and stays GONE until something is pending.
+     */
+    private TextView pendingUpdatesTv;
+
+    /**
+     * Nids of pushed items the reader has not been brought to yet, in arrival order. A set keeps an
+     * item that is published and then pinned from being counted twice, and a delete push can take
+     * its nid back out.
+     */
+    private final Set<String> pendingNids = new LinkedHashSet<>();
+
+    /**
      * Views added to the timeline rows by the last measured layout pass, so a later pass can
      * detach them before adding the new set; each drawn event adds two, its icon and its circle.
      */
@@ -183,7 +200,8 @@
 
     /**
      * Looks up every child of the inflated layout, so it must run after inflate. It also starts
-     * the spinner and builds the adapter over mNewsList, which setEvent and all callbacks rely on.
+     * the spinner and builds the adapter over mNewsList, which setEvent and all callbacks rely on,
+     * and creates the pending-updates pill that live pushes report to.
      */
     private void initView() {
         newsListLoadingLl = findViewById(R.id.news_list_loading_ll);
@@ -226,6 +244,7 @@
         newsListRv.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new NewsAdapter(mContext, mNewsList);
         newsListRv.setAdapter(mAdapter);
+        initPendingUpdatesView();
     }
 
     /**
@@ -237,6 +256,8 @@
     public void setEvent(String eid) {
         mEid = eid;
         mAdapter.updateEid(eid);
+        // Items waiting from a previous event do not belong to this one.
+        clearPendingUpdates();
         presenterImpl.getNewsList(eid, "", true);
         presenterImpl.getEventDetail(eid);
         presenterImpl.getEventMatchTimeline(eid);
@@ -319,9 +340,11 @@
                 @Override
                 public void run() {
                     mNewsCount++;
+                    // The position is read before inserting, while it still describes what the
+                    // reader sees. Only a reader already at the top is scrolled to the new item.
+                    boolean wasAtTop = isListAtTop();
                     mAdapter.insertItem(article);
-                    // Scrolls to the top so the newly inserted item is visible.
-                    newsListRv.scrollToPosition(0);
+                    revealOrQueue(article, wasAtTop);
                 }
             });
         }
@@ -355,6 +378,10 @@
                 public void run() {
                     mNewsCount--;
                     mAdapter.removeItem(nid);
+                    // A deleted item that was still waiting on the pill no longer counts.
+                    if (pendingNids.remove(nid)) {
+                        updatePendingUpdatesView();
+                    }
                 }
             });
         }
@@ -395,7 +422,8 @@
 
     /**
      * The pushed article is flagged as top before being handed over, the same way
-     * finishFetchTopNews does it.
+     * finishFetchTopNews does it. Like a publish, it only jumps to the top when the reader is
+     * already there; otherwise it is counted on the pending-updates pill.
      */
     private Emitter.Listener TOP_NEWS = new Emitter.Listener() {
         @Override
@@ -406,8 +434,9 @@
                 @Override
                 public void run() {
                     article.setIsTopNews(true);
+                    boolean wasAtTop = isListAtTop();
                     mAdapter.setTopNews(article);
-                    newsListRv.scrollToPosition(0);
+                    revealOrQueue(article, wasAtTop);
                 }
             });
         }
@@ -507,7 +536,8 @@
 
     /**
      * Replaces the whole list after an initial load or refresh, resets the count to the server
-     * total and scrolls to the top.
+     * total and scrolls to the top. Pending live updates are dropped, since the fresh page already
+     * holds them.
      */
     @Override
     public void finishFetchNewsList(int newsCount, List<NewsBean> newList) {
@@ -518,6 +548,7 @@
 
         mAdapter.refreshData(newList);
         newsListRv.scrollToPosition(0);
+        clearPendingUpdates();
     }
 
     @Override
@@ -786,4 +817,95 @@
             }
         });
     }
+
+    /**
+     * Builds the pending-updates pill and adds it as the last child of this FrameLayout, so it
+     * draws above the inflated layout. It sits near the bottom centre so it never covers the score
+     * bar or the timeline. Tapping it jumps to the newest item, and any scroll that reaches the
+     * top of the list clears it.
+     */
+    private void initPendingUpdatesView() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable pillBackground = new GradientDrawable();
+        pillBackground.setColor(getResources().getColor(R.color.black));
+        pillBackground.setCornerRadius(20 * density);
+
+        pendingUpdatesTv = new TextView(mContext);
+        pendingUpdatesTv.setBackground(pillBackground);
+        pendingUpdatesTv.setTextColor(getResources().getColor(R.color.white));
+        pendingUpdatesTv.setTextSize(14);
+        pendingUpdatesTv.setGravity(Gravity.CENTER);
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        pendingUpdatesTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pendingUpdatesTv.setVisibility(GONE);
+
+        FrameLayout.LayoutParams pillParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pillParams.bottomMargin = (int) (24 * density);
+        addView(pendingUpdatesTv, pillParams);
+
+        pendingUpdatesTv.setOnClickListener(view -> {
+            newsListRv.scrollToPosition(0);
+            clearPendingUpdates();
+        });
+
+        // Only reaching the top clears the pill; zero-distance callbacks after a layout pass leave
+        // it alone while the reader is still scrolled down.
+        newsListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!pendingNids.isEmpty() && isListAtTop()) {
+                    clearPendingUpdates();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the list cannot scroll further up, which includes an empty or short list.
+     */
+    private boolean isListAtTop() {
+        return !newsListRv.canScrollVertically(-1);
+    }
+
+    /**
+     * Runs on the UI thread after an item has been placed at the top of the adapter. A reader who
+     * was already at the top is scrolled to it as before; a reader who has scrolled down keeps
+     * their place, and the item is counted on the pill instead.
+     */
+    private void revealOrQueue(NewsBean article, boolean wasAtTop) {
+        if (wasAtTop) {
+            newsListRv.scrollToPosition(0);
+            return;
+        }
+        pendingNids.add(article.getNid());
+        updatePendingUpdatesView();
+    }
+
+    /**
+     * Shows the pill with the current pending count, fading it in when it first appears, or hides
+     * it when nothing is pending.
+     */
+    private void updatePendingUpdatesView() {
+        int count = pendingNids.size();
+        if (count == 0) {
+            pendingUpdatesTv.animate().cancel();
+            pendingUpdatesTv.setVisibility(GONE);
+            return;
+        }
+        String label = count == 1 ? "1 new update" : String.format(Locale.ENGLISH, "%d new updates", count);
+        pendingUpdatesTv.setText(label);
+        if (pendingUpdatesTv.getVisibility() != VISIBLE) {
+            pendingUpdatesTv.setAlpha(0f);
+            pendingUpdatesTv.setVisibility(VISIBLE);
+            pendingUpdatesTv.animate().alpha(1f).setDuration(200).start();
+        }
+    }
+
+    private void clearPendingUpdates() {
+        pendingNids.clear();
+        updatePendingUpdatesView();
+    }
 }
